When a layout no longer matches this binding, `bind` throws on the first required view it cannot find and says nothing about the others. If a layout variant has lost or renamed more than one of the two buttons and the text view, each run exposes only one more problem. This makes fixing a broken `button_panel` layout a slow loop of repeated failures. Binding should report every required view that is missing in one failure, in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to one view ID, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The code after the block turns the one `id` it holds into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so the exception can only ever name one view, even when two or three are absent.

Take a root that has none of the three IDs. It fails on `ViewIds.first_button`, and the message names only the `first_button` resource. Whoever fixes that one and rebuilds then hits `second_button`, and after that `text_view`. That is three rounds for one mismatch. Only `bind` knows which IDs this layout requires, so the report belongs here and not in the fragment that inflates the dialog.

My approach is to do all three lookups up front into local variables of their declared types. Then I collect the IDs of the ones that came back null into a `List<Integer>`, in the same order as today: first button, second button, text view. If the list is not empty, I throw. Otherwise the constructor call runs with the same `(LinearLayout) rootView` cast as before. The labelled block and the shared mutable `id` were only there to carry a single failing ID past the block, so they go away. Building the exception moves into a small private helper that takes the `Resources` and the list.

I did think about keeping the labelled block and appending to a buffer instead of breaking. The block only works because it exits early, though, and once nothing exits early it adds nothing. Three plain lookups followed by three null checks are easier to read. I also thought about returning a partly filled binding, or making a view optional. That would break the promise in the header comment that an instance never holds a missing view. The fields are `@NonNull` and callers read them directly, so that promise stays.

Keeping the message compatible matters because someone may match on it. When the list has exactly one entry, the helper builds the same text as now: "Missing required view with ID: " concatenated with `getResourceName` of that ID. The exception type stays `NullPointerException` too. Only when two or more views are missing does the helper use the plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", ". For the empty-root example the new message lists the `first_button`, `second_button` and `text_view` names in that order, where today it gives just the first.

One quiet difference is that all three lookups now run even when the first one fails. `findChildViewById` only searches the tree and has no side effects, so the extra searches on the failure path are harmless. On the success path the same three lookups run as before. The `ClassCastException` for a root that is not a `LinearLayout` still happens only after every child is found, just as the cast sat after the last null check before. A root with the right children but the wrong type therefore fails the same way it does now.

`getResourceName` can throw `Resources.NotFoundException` for an ID it does not know. That was already true of the single lookup, and I am not guarding against it here. The helper takes `Resources` instead of the view so it only depends on what it uses. That needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. I put the Android import with the other `android.*` imports, and the `java.util` ones after the `androidx` block.

Callers are not affected. The dashboard fragment calls the no-parent `inflate`, reads `textView`, `firstButton` and `secondButton`, and passes `getRoot()` to the dialog. None of that changes, because `bind` keeps its signature and returns the same fully bound instance when the layout is complete. The header comment says bind either fills every field or throws. That stays true, and I extend it to say that a failure names every missing view, so the class summary matches the behaviour.

The comment about the cast stays in place next to the constructor call. The old comments about breaking out with `id` holding the last ID tried would become false, so they are replaced. The new comment explains that every view is looked up before failing. A short comment in the helper says that a single missing view keeps the one-view wording.

A test should cover four things. A complete layout binds and returns the same child instances. A layout missing only `second_button` throws `NullPointerException` with exactly the single-view message naming that resource. A layout missing `first_button` and `text_view` names both, in that order, separated by ", ", under the plural prefix. A layout whose root is not a `LinearLayout` but has all three children still fails with `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated Layouts.button_panel tree and exposes its LinearLayout root, two buttons and a
  * text view as public final fields. Both inflate overloads end in bind, and bind either fills
- * every field or throws, so an instance never holds a missing view.
+ * every field or throws, so an instance never holds a missing view. When it throws, it names every
+ * required view that is missing, in layout order, not only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -66,33 +71,45 @@
 
    @NonNull
    public static ButtonPanelBinding bind(@NonNull View rootView) {
-     // Throws with the resource name of the first required child view that is missing.
-     int id;
-     // A failed lookup breaks out with id still holding the ID just tried, so the code after the
-     // block names that view.
-     missingId: {
-       id = ViewIds.first_button;
-       Button firstButton = ViewBindings.findChildViewById(rootView, id);
-       if (firstButton == null) {
-         break missingId;
+     // Looks up every required child view before failing, so the exception names all that are
+     // missing, in layout order, instead of only the first.
+     Button firstButton = ViewBindings.findChildViewById(rootView, ViewIds.first_button);
+     Button secondButton = ViewBindings.findChildViewById(rootView, ViewIds.second_button);
+     TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.text_view);
+
+     List<Integer> missingIds = new ArrayList<>();
+     if (firstButton == null) {
+       missingIds.add(ViewIds.first_button);
+     }
+     if (secondButton == null) {
+       missingIds.add(ViewIds.second_button);
+     }
+     if (textView == null) {
+       missingIds.add(ViewIds.text_view);
+     }
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView.getResources(), missingIds);
+     }
+
+     // The cast throws ClassCastException unless the layout's root element is a LinearLayout.
+     return new ButtonPanelBinding((LinearLayout) rootView, firstButton, secondButton, textView);
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull Resources resources,
+       @NonNull List<Integer> missingIds) {
+     // A single missing view is reported with the one-view wording; several are joined by ", ".
+     if (missingIds.size() == 1) {
+       String missingId = resources.getResourceName(missingIds.get(0));
+       return new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = ViewIds.second_button;
-       Button secondButton = ViewBindings.findChildViewById(rootView, id);
-       if (secondButton == null) {
-         break missingId;
-       }
-
-       id = ViewIds.text_view;
-       TextView textView = ViewBindings.findChildViewById(rootView, id);
-       if (textView == null) {
-         break missingId;
-       }
-
-       // The cast throws ClassCastException unless the layout's root element is a LinearLayout.
-       return new ButtonPanelBinding((LinearLayout) rootView, firstButton, secondButton, textView);
+       names.append(resources.getResourceName(id));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
